The brief page's header can show information that does not belong to the detail currently on screen. After a pull refresh, the header keeps values from the previous detail whenever the new one lacks them. A match without league data keeps the old season. A league brief with no finished match keeps the old teams, and their score is shown under another match's name. The header should be drawn only from the detail that was applied last. Anything that detail does not provide should be hidden rather than carried over, so the result block never mixes two matches.

Today the page keeps its header state in loose fields: leagueData, season, matchState, teamA and teamB. applyMatchDetail and applyLeagueBrief write into them, and refreshViews reads all of them except leagueData. Each apply method writes only some of those fields, and only under some conditions. Whatever it skips keeps the value from the last time any apply ran. On the first draw this does no harm, because the defaults are null and 0. The pull-to-refresh path runs the same apply-then-refresh sequence on the same fragment, though, so from the second detail onwards the header can show a blend of two details.

In applyMatchDetail, the season is only assigned inside `if (leagueData != null)`. Suppose a match detail carries league data for season S. Then a refresh returns the same room's match with leagueData null. The season block stays visible with S's name, dates and description, even though the new detail has no season at all. The javadoc says this outright ("season keeps whatever value it had before"), so it is the documented behaviour, but it is the wrong behaviour for a page that claims to reflect the detail applied last.

applyLeagueBrief is worse, because it also uses the matchDetail field as its loop cursor. The loop assigns every match it visits to matchDetail and assigns teamA and teamB only when it hits state 3. Take a first brief whose matches have states 1 and 3, where the state-3 match is named "Final" with teams X and Y, and whose roomInfo.state is 3. The header shows "Final" with X and Y and their score. Now a refresh brings a brief whose matches have states 1 and 2, and whose roomInfo.state is still 3. The loop runs to the end, so matchDetail is the state-2 match, while teamA and teamB are still X and Y. The condition `matchState == 3 && teamA != null && teamB != null` holds. The result block then shows the state-2 match's name over X and Y's old score. If roomInfo is null, matchState keeps its old value too.

The root cause is the same in every case: the header's inputs are not produced together from one source. What I want is a single value that describes everything the header shows. It holds the season, the state that gates the result block, the finished match the result belongs to, its two teams, and the match items. It is built wholly from one detail and replaces the previous one as a unit. I will make it a small private static nested class, BriefState, with final fields and two static builders, fromMatch and fromLeague. There is also an EMPTY instance, so refreshViews always has something to read before any detail arrives. Its values are null, 0 and an empty list, which match what the loose fields held by default.

I could keep the loose fields and add explicit resets at the top of each apply method. That is smaller, but it keeps the fragile shape. Every future field would need its reset in two places, and the league loop would still clobber matchDetail. A snapshot makes "nothing carries over" structural instead of a discipline. It also lets the builders be plain functions of their input, with no writes to the fragment. Another option is to let refreshViews read leagueBrief or matchDetail directly and skip the apply step. The class comment, the request callbacks and createContentView, however, are all built around the apply-then-refresh order. applyMatchDetail and applyLeagueBrief are public, so I keep both methods and their names. They now build a state, store it in briefState and refill the list.

The public matches field stays as it is: the same ArrayList instance, cleared and refilled on every apply and handed to briefAdapter.setMatchItems in refreshViews. Other code may hold or read it, so I must not replace the instance. A small private helper, applyState, stores the snapshot and copies the snapshot's items into matches. The snapshot keeps its own copy of the items, so later changes to matches cannot alter the state. When matchItems is null, the copy throws just as the old addAll did. I am not changing that behaviour here.

In fromLeague the loop uses a local variable, so the matchDetail field is no longer touched in league mode. I checked the places where the fields appear. In league mode, initViews hands the adapter leagueBrief rather than matchDetail, and the match report in createContentView sits inside the MatchVideoRoom branch. The only reader of matchDetail on the league path was the matchName line in refreshViews. That line now reads the snapshot's resultMatch. The finished match is the first one in state 3, exactly where the old loop stopped, so for states 1, 3, 3 it is still index 1. The teams come from that same match or are null when there is none. The state still comes from roomInfo and falls back to 0 when roomInfo is null. The season is still the first id in seasonIds looked up in seasonMap, and it is null when league data or ids are missing.

In fromMatch the season is looked up by the match's own seasonId and is null without league data. The state, the teams and the match items come straight from the match, and resultMatch is the match itself. In match mode a finished match with both teams therefore shows exactly what it showed before: its own name and its own teams' score.

refreshViews takes briefState into a local at the start and reads the season from it. The season-rendering lines stay as they are, including the millisecond conversion. The result block's condition moves into hasResult(). hasResult() requires state 3, a non-null resultMatch and both teams. The resultMatch check is new. The old code could dereference matchDetail.matchName with matchDetail null only in contrived cases, but pairing the name with the teams in one object removes the question entirely. The list half of refreshViews still works from matches, so its behaviour does not change.

Under the new code, the first example still shows "Final" with X and Y. After the second brief, which has no state-3 match, resultMatch and both teams are null. The result block is hidden instead of showing a misattributed score. In the match example the second detail has no league data, so the season block is hidden. Where a detail does carry complete data, the output is the same as today.

Several comments describe the old mechanism and must be updated to stay true. The class comment speaks of "shared fields". The note above the removed fields describes them as what refreshViews reads. The createContentView comment says refreshViews "draws from the fields just filled". The javadocs of both apply methods say that values carry over. The two request callbacks speak of "fields", and the match callback says they keep their previous values. I will reword each one so it speaks of the snapshot and drops the carry-over claims. The imports need no change. LeagueDataSet, LeagueSeason, LeagueTeam and LeagueRoomInfo are all still used, by the builders, and ArrayList is already imported.

Tests should pin down three behaviours. First, a league brief with no state-3 match applied after one that had a finished match leaves the result block hidden. Second, a match detail without league data applied after one with league data hides the season block. Third, applyLeagueBrief no longer changes matchDetail. It is also worth checking that the matches list instance is the same before and after an apply, and that for states 1, 3, 3 the name shown is match index 1's.

@@ -2,8 +2,9 @@
  * Builds a match or league brief page: a header with the current season and, for a finished match,
  * the score and both teams, above a list of match items. createContentView reads the detail the
  * room has already loaded, picking the path by room type. applyMatchDetail or applyLeagueBrief
- * copies that detail into shared fields (season, state, teams, match list), and refreshViews then
- * draws the header and list from those fields only. A pull-to-refresh re-requests the detail for
+ * builds a fresh header snapshot (season, state, finished match, teams, match items) from that
+ * detail alone and refills the match list, and refreshViews then draws the header and list from
+ * that snapshot only, so nothing from an earlier detail survives. A pull-to-refresh re-requests the detail for
  * the same room, then runs the same apply-then-refresh sequence, so the two methods must always be
  * called in that order.
  */
@@ -71,14 +72,11 @@
     private LeagueMatch matchDetail;
 
     /**
-     * These fields are what refreshViews reads; both apply methods write them, so the page always
-     * reflects whichever detail was applied last.
-     */
-    private LeagueDataSet leagueData;
-    private LeagueSeason season;
-    private int matchState;
-    private LeagueTeam teamA;
-    private LeagueTeam teamB;
+     * The header snapshot that refreshViews reads. Each apply method replaces it as a whole, built
+     * only from the detail being applied, so the page always reflects whichever detail was applied
+     * last and never mixes in values from an earlier one.
+     */
+    private BriefState briefState = BriefState.EMPTY;
     /**
      * This one list instance is cleared and refilled by each apply method and is handed to the
      * adapter again on every refreshViews call.
@@ -134,7 +132,7 @@
             }
         }
         // initViews has to come after the apply step, because it hands the mode and detail to the
-        // adapter and ends by calling refreshViews, which draws from the fields just filled.
+        // adapter and ends by calling refreshViews, which draws from the snapshot just built.
         initViews();
         return binding.getRoot();
     }
@@ -190,6 +188,8 @@
     }
 
     public void refreshViews() {
+        BriefState state = briefState;
+        LeagueSeason season = state.season;
 
         // The season block is hidden whenever no season was found, for example when the detail has
         // no league data.
@@ -208,17 +208,18 @@
             headerBinding.seasonLayout.setVisibility(View.GONE);
         }
 
-        // The result block is shown only for a finished match with both teams known
-        if (matchState == 3 && teamA != null && teamB != null) {
+        // The result block is shown only for a finished state with the finished match and both of
+        // its teams known
+        if (state.hasResult()) {
             headerBinding.resultLayout.setVisibility(View.VISIBLE);
-            // In league mode matchDetail is the match the applyLeagueBrief loop stopped on, so the
-            // name shown belongs to that match.
-            headerBinding.matchName.setText(matchDetail.matchName);
-            headerBinding.matchScore.setText(teamA.score +" : "+ teamB.score);
-            headerBinding.teamAName.setText(teamA.name);
-            headerBinding.teamALogo.setImageURI(teamA.logo);
-            headerBinding.teamBName.setText(teamB.name);
-            headerBinding.teamBLogo.setImageURI(teamB.logo);
+            // The name, score and teams all come from the snapshot's one finished match, so they
+            // always belong together.
+            headerBinding.matchName.setText(state.resultMatch.matchName);
+            headerBinding.matchScore.setText(state.teamA.score +" : "+ state.teamB.score);
+            headerBinding.teamAName.setText(state.teamA.name);
+            headerBinding.teamALogo.setImageURI(state.teamA.logo);
+            headerBinding.teamBName.setText(state.teamB.name);
+            headerBinding.teamBLogo.setImageURI(state.teamB.logo);
         } else {
             headerBinding.resultLayout.setVisibility(View.GONE);
         }
@@ -243,56 +244,37 @@
     }
 
     /**
-     * The season is looked up by the match's own season id; if the match has no league data,
-     * season keeps whatever value it had before. Teams and state are copied straight from the
-     * match.
+     * Replaces the header snapshot with one built from matchDetail alone: the season is looked up
+     * by the match's own season id and is absent when the match has no league data; state, teams
+     * and the finished match come straight from the match.
      */
     public void applyMatchDetail() {
         if (matchDetail != null) {
-            leagueData = matchDetail.leagueData;
-            if (leagueData != null) {
-                season = leagueData.seasonMap.get(matchDetail.seasonId);
-            }
-
-            matches.clear();
-            matches.addAll(matchDetail.matchItems);
-
-            matchState = matchDetail.state;
-            teamA = matchDetail.teamA;
-            teamB = matchDetail.teamB;
-        }
-    }
-
-    /**
-     * The season is the first id in the league's season list. The loop leaves matchDetail on the
-     * first match in state 3 and takes its teams; for states 1, 3, 3 it stops at index 1. If no
-     * match has state 3, matchDetail ends on the last match and the teams keep their earlier
-     * values. The result block's state comes from the room info, not from any match.
+            applyState(BriefState.fromMatch(matchDetail));
+        }
+    }
+
+    /**
+     * Replaces the header snapshot with one built from leagueBrief alone. The season is the first
+     * id in the league's season list. The finished match is the first match in state 3 and supplies
+     * the teams; for states 1, 3, 3 it is index 1. If no match has state 3, there is no finished
+     * match and no teams, so the result block stays hidden. The result block's state comes from
+     * the room info, not from any match. matchDetail is left untouched.
      */
     public void applyLeagueBrief() {
         if (leagueBrief != null) {
-            leagueData = leagueBrief.leagueData;
-            if (leagueData != null && leagueBrief.leagueData.seasonIds.size() > 0) {
-                String seasonId = leagueBrief.leagueData.seasonIds.get(0);
-                season = leagueData.seasonMap.get(seasonId);
-            }
-            if (leagueBrief.matches != null && leagueBrief.matches.size() > 0) {
-                for (int i = 0; i < leagueBrief.matches.size(); i++) {
-                    matchDetail = leagueBrief.matches.get(i);
-                    if (matchDetail.state == 3) {
-                        teamA = matchDetail.teamA;
-                        teamB = matchDetail.teamB;
-                        break;
-                    }
-                }
-            }
-            LeagueRoomInfo roomInfo = leagueBrief.roomInfo;
-            if (roomInfo != null) {
-                matchState = roomInfo.state;
-            }
-            matches.clear();
-            matches.addAll(leagueBrief.matchItems);
-        }
+            applyState(BriefState.fromLeague(leagueBrief));
+        }
+    }
+
+    /**
+     * Stores the snapshot and refills the shared match list from it, keeping the same list
+     * instance.
+     */
+    private void applyState(BriefState state) {
+        briefState = state;
+        matches.clear();
+        matches.addAll(state.matchItems);
     }
 
     /**
@@ -315,7 +297,7 @@
                             leagueBrief = result;
                             if (leagueBrief != null) {
                                 // Applying before refreshing matters because refreshViews reads
-                                // only the fields that applyLeagueBrief sets.
+                                // only the snapshot that applyLeagueBrief builds.
                                 applyLeagueBrief();
                                 refreshViews();
                             }
@@ -349,8 +331,8 @@
                                         refreshLayout.refreshComplete();
                                     }
                                     // A null result would otherwise wipe matchDetail, so apply and
-                                    // redraw run only when a match arrived; the fields keep their
-                                    // previous values.
+                                    // redraw run only when a match arrived; otherwise the previous
+                                    // snapshot stays on screen.
                                     matchDetail = result;
                                     if (matchDetail != null) {
                                         applyMatchDetail();
@@ -369,4 +351,74 @@
             );
         }
     }
+
+    /**
+     * An immutable view of what the header shows: the season, the state that gates the result
+     * block, the finished match the result belongs to with its two teams, and the match items for
+     * the list. Every value comes from a single detail; whatever that detail lacks stays null or
+     * empty instead of keeping a value from an earlier one.
+     */
+    private static final class BriefState {
+
+        static final BriefState EMPTY = new BriefState(null, 0, null, null, null, new ArrayList<MatchItem>());
+
+        final LeagueSeason season;
+        final int matchState;
+        final LeagueMatch resultMatch;
+        final LeagueTeam teamA;
+        final LeagueTeam teamB;
+        final ArrayList<MatchItem> matchItems;
+
+        BriefState(LeagueSeason season, int matchState, LeagueMatch resultMatch,
+                   LeagueTeam teamA, LeagueTeam teamB, ArrayList<MatchItem> matchItems) {
+            this.season = season;
+            this.matchState = matchState;
+            this.resultMatch = resultMatch;
+            this.teamA = teamA;
+            this.teamB = teamB;
+            this.matchItems = matchItems;
+        }
+
+        boolean hasResult() {
+            return matchState == 3 && resultMatch != null && teamA != null && teamB != null;
+        }
+
+        static BriefState fromMatch(LeagueMatch match) {
+            LeagueSeason season = null;
+            LeagueDataSet leagueData = match.leagueData;
+            if (leagueData != null) {
+                season = leagueData.seasonMap.get(match.seasonId);
+            }
+            return new BriefState(season, match.state, match, match.teamA, match.teamB,
+                    new ArrayList<MatchItem>(match.matchItems));
+        }
+
+        static BriefState fromLeague(LeagueBrief brief) {
+            LeagueSeason season = null;
+            LeagueDataSet leagueData = brief.leagueData;
+            if (leagueData != null && leagueData.seasonIds.size() > 0) {
+                String seasonId = leagueData.seasonIds.get(0);
+                season = leagueData.seasonMap.get(seasonId);
+            }
+            LeagueMatch finished = null;
+            if (brief.matches != null) {
+                for (int i = 0; i < brief.matches.size(); i++) {
+                    LeagueMatch candidate = brief.matches.get(i);
+                    if (candidate.state == 3) {
+                        finished = candidate;
+                        break;
+                    }
+                }
+            }
+            int state = 0;
+            LeagueRoomInfo roomInfo = brief.roomInfo;
+            if (roomInfo != null) {
+                state = roomInfo.state;
+            }
+            return new BriefState(season, state, finished,
+                    finished != null ? finished.teamA : null,
+                    finished != null ? finished.teamB : null,
+                    new ArrayList<MatchItem>(brief.matchItems));
+        }
+    }
 }
